After someone opens the publish screen from the city-life list and comes back, the list still shows the rows it had before. A post they have just published is missing until they pull to refresh, which makes it look as if publishing failed.

Returning from the publish screen should bring the list up to date by itself. If the first page has changed, show the new first page from the top. If nothing has changed, or the check fails, keep the loaded rows, the scroll position and the paging exactly as they were. Pull-to-refresh and load-more should work as they do today.

The publish button ends in startActivitys with PushCityLIfeActivity and the classify bundle, and the fragment keeps no record that it sent the user there. Loading happens in getData, which lazyLoadData, swipe-refresh and load-more lead to. The fragment has no onResume of its own, so coming back is not an event it reacts to. The base class probably calls lazyLoadData only when the page first becomes visible, so I do not count on it for the return trip.

The simplest answer would be to do on return what the header comment says swipe-refresh does: reset pageNoNum to 1 and call getData. I do not like that here, because the user did not ask for a refresh. Someone who has scrolled through three pages, opens the publish screen and backs out would lose their place for nothing. It also moves the page number before the answer arrives, so a failed request would leave pageNoNum at 1 under thirty rows, and the next load-more would fetch page 2 again.

A result from the publish screen would be the other obvious signal. That rests on the publish screen reporting success, and I would have to check whether it does. Asking the server for page 1 and comparing it with what is on screen needs nothing from that screen. It also behaves well if a new post does not appear in the list at once: the first page is then unchanged and the list stays put.

So I want a quiet check: remember that the publish screen was opened, and on the next onResume request page 1 without touching pageNoNum. The flag is set just before startActivitys, inside the branch that really opens the publish screen, so a trip to the login screen does not trigger anything. It is cleared as soon as the check starts, so ordinary resumes cost no request.

The check needs the same classify filter, page size and URL as a normal load, and when it finds a difference it needs the same handling of the new rows. I therefore turn the present body of getData into requestPage, which takes the page and a check marker, and leave getData as a short method that calls it with pageNoNum. In the success callback a check either returns early or sets pageNoNum to 1 and falls through into the existing branch. That branch already clears the list when pageNoNum is 1, so no second copy of the list handling appears.

The comparison is by post id over the first page. The row count has to equal the smaller of the current list size and the page size, and then each id has to match in order. The count matters in both directions. With 4 rows shown and 5 returned, the smaller value is 4, which is not 5, so the page counts as changed. With 4 shown and none returned it also counts as changed, whereas a plain loop over zero rows would wrongly call it equal. The page size is now used in two places, so the literal 10 becomes a constant with the same value.

Take a user who sees posts 30 down to 21 and publishes post 31. Today they return to 30 down to 21. With the check, page 1 comes back as 31 down to 22: ten rows against ten, but the first pair is 31 and 30, so the list is replaced and scrolled to the top. This assumes that the server puts new posts first, which it probably does; if it does not, the first page would not show the post on a manual refresh either.

Now take thirty loaded rows, pageNoNum at 3, and a user who backs out without publishing. The check returns the same ten ids that head the list, so the callback returns before it touches anything. The rows and the scroll position stay, and the next load-more moves to page 4, not back to page 2.

The case that needs care is a load still in flight when the check answers. The success callback decides whether to clear the list by looking at pageNoNum at that moment. If the check set it to 1 while page 3 was on its way, the answer for page 3 would clear the list and show only its own rows. I count unanswered getData requests and let the check stand aside while that count is above zero, setting the flag again so that the next resume retries. I use a count and not a boolean because a refresh and a load-more can overlap, and the first answer must not hide the second.

Failures should be calm. A check answered with a code other than 1 returns without a message, since the user did not start the request. In onFailed the check still goes through super.onFailed, like every other request, and then returns before the rollback. That return is essential: with pageNoNum at 3, the rollback would take it to 2 although no load-more had failed, and page 3 would later be appended twice.

There is a limit I accept. Because only ids are compared, a post whose title or relative time has changed while its position has not does not cause a replacement. The aim is to show newly published posts without disturbing the reader, and pull-to-refresh still updates everything else. CitylifeActivity builds these fragments through newInstance(code), and that call needs no change.

Tests should pin down a changed first page replacing the list with pageNoNum at 1, an unchanged one leaving thirty rows and pageNoNum at 3, and a failed check leaving both alone. One more should answer the check while a load-more is pending, and expect the list to be untouched and the check to run again on the following resume. The comparison itself deserves cases for 4 against 5 rows, 4 against none, and both empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of city-life posts for one category code and, for two codes, a button to
  * publish a post. newInstance stores the code in the arguments. onCreateView reads it to set the
- * button's visibility, and getData reads it again to add a classify filter. Swipe-refresh resets
- * pageNoNum to 1 and load-more increments it, each before getData runs. The callback appends into
- * the list the adapter shows, ends or completes load-more, rolls back a failed later page and
- * stops the spinner. Rows show no image, one image or a three-column grid, and open a detail
- * screen on tap.
+ * button's visibility, and requestPage reads it again to add a classify filter. Swipe-refresh
+ * resets pageNoNum to 1 and load-more increments it, each before getData runs. The callback
+ * appends into the list the adapter shows, ends or completes load-more, rolls back a failed later
+ * page and stops the spinner. Coming back from the publish screen checks page 1 and replaces the
+ * list only if that page changed. Rows show no image, one image or a three-column grid, and open
+ * a detail screen on tap.
  */
 package com.seltano.fsxr.fragment.life;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,8 @@
                         if (code.equals("xinxigang")) {
                             bundle.putString("classify", "2");
                         }
+                        // A post may be published there, so the list is checked on return.
+                        checkOnResume = true;
                         startActivitys(mContext, PushCityLIfeActivity.class, bundle);
                     }
                 }else {
@@ -180,16 +184,54 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkOnResume) {
+            checkOnResume = false;
+            requestPage(1, true);
+        }
+    }
+
+    private static final int PAGE_SIZE = 10;
+
     private int pageNoNum = 1;
+
+    // Set when the publish screen is opened, so that the next onResume checks page 1.
+    private boolean checkOnResume;
+
+    // Number of getData requests that have not been answered yet.
+    private int pendingLoads;
 
     private BaseQuickAdapter<CityLIfeBean.ImageBean, BaseViewHolder> imgAdapter;
     private List<CityLIfeBean.ImageBean> listImg = new ArrayList<>();
 
+    private void getData() {
+        pendingLoads++;
+        requestPage(pageNoNum, false);
+    }
+
+    /**
+     * Tells whether the given first page is what the top of the list already shows.
+     */
+    private boolean isFirstPageShown(List<CityLIfeBean.CityLifeData> rows) {
+        if (rows.size() != Math.min(list.size(), PAGE_SIZE)) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!TextUtils.equals(rows.get(i).getId(), list.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The code is read from the arguments rather than the field, so the request does not depend on
-     * onCreateView having run.
+     * onCreateView having run. A check leaves the list and pageNoNum alone unless the page it gets
+     * differs from the rows shown.
      */
-    private void getData() {
+    private void requestPage(int page, final boolean check) {
         HashMap<String, Object> map = new HashMap<>();
         String code = getArguments().getString("code");
         // equals is called on the constant, so a missing code does not throw. A missing code or
@@ -201,12 +243,27 @@
         if ("xinxigang".equals(code)) {
             map.put("classify", "2");
         }
-        map.put("pageNoNum", pageNoNum);
-        map.put("pageSizeNum", 10);
+        map.put("pageNoNum", page);
+        map.put("pageSizeNum", PAGE_SIZE);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.cityLifeList, map);
         finalOkGo.request(okBase, new Callback<CityLIfeBean>() {
             @Override
             public void onSuccess(CityLIfeBean bean) {
+                if (check) {
+                    // The answer to a pending load relies on pageNoNum, so the check must not
+                    // reset it now. It is repeated on the next resume instead.
+                    if (pendingLoads > 0) {
+                        checkOnResume = true;
+                        return;
+                    }
+                    if (bean.getCode() != 1 || isFirstPageShown(bean.getList())) {
+                        return;
+                    }
+                    pageNoNum = 1;
+                    binding.rvCityLife.scrollToPosition(0);
+                } else {
+                    pendingLoads--;
+                }
                 if (bean.getCode() == 1) {
                     // Page 1 replaces the list, so a failed refresh keeps the rows it shows.
                     if (pageNoNum == 1) {
@@ -237,6 +294,11 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                // A failed check has not moved pageNoNum, so there is nothing to roll back.
+                if (check) {
+                    return;
+                }
+                pendingLoads--;
                 // Failures reported through onFailed get the same rollback, and the spinner is
                 // stopped here as on the success path.
                 if (pageNoNum > 1) {
